The test hands can tap, drag and type, but they cannot keep a finger still on a view, so no screen test can reach behaviour behind a long press. A test should be able to long-press a view by the same keys a tap accepts, or by the view itself, using a real touch that lasts long enough. Existing taps must behave exactly as before.

The class acts as a person's hands, but its touch on a single view can only be short. In `tap(view)` the down and up events are both built from the same `t`, so the finger stays on the view for no time at all. A long-press listener depends on a delayed message that runs while the view is still pressed, and here the up event arrives before the clock can move. A test could call `performLongClick()` itself, but that skips touch dispatch, so it would not notice a parent that intercepts the touch or a custom view that uses its own gesture detector.

I add a second gesture instead of giving `tap` a duration parameter. The two differ in more than time: between down and up a long press has to let the looper run, and its fallback is a long click, not a click. They do share two things. One is waiting for a key to appear, with the "nothing to tap" failure, and the other is working out which part of the view shows. I move each into a private helper that both gestures use, so a key finds the same view for either one, and the error text and the touched point of a tap stay as they are.

For how long to hold, the long-press timeout alone is not quite enough. `View` counts its tap delay inside that timeout, but some gesture detectors add the tap timeout on top of it. I therefore wait for both timeouts plus one `FRAME`. Take a view whose visible rectangle runs from (0, 100) to (200, 150), touched when the clock reads 1000. Today a tap sends down and up at (100, 125), both stamped 1000, and it will still do so. The new gesture sends down at the same point, also stamped 1000, and sends up only after the hold, stamped with the clock as it then is.

The hold can change the screen. The handler may remove the pressed list item, and a detached view's `rootView` is no longer the window's root. I read the root before the down event, so the up event goes to the window that received the down, as it does on a device. If the handler returns false, the up event may still cause a click, which is also what the platform does. When nothing takes the down event, I long-click the nearest long-clickable ancestor, or the view itself if there is none, in line with how `tap` treats a view that takes no touch.

A test should pin down that a view with both listeners gets only the long click when its handler returns true, and that a tap on it still gives only the click. It should also cover a handler that removes its own view, and an unknown key, which should fail with the same message as for a tap.

@@ -92,8 +92,18 @@
 
     /** Taps the view once it shows (a slow machine loads a list later), failing after 20 s. */
     fun tap(key: String) {
+        tap(shown(key))
+    }
+
+    /** Long-presses the view once it shows, failing after 20 s as a tap does. */
+    fun longPress(key: String) {
+        longPress(shown(key))
+    }
+
+    /** The view of that key, waited for as long as [until] allows. */
+    private fun shown(key: String): View {
         until { find(key) != null }
-        tap(find(key) ?: throw AssertionError("nothing to tap: $key\n" + texts()))
+        return find(key) ?: throw AssertionError("nothing to tap: $key\n" + texts())
     }
 
     /** A finger down at (x1, y1), moving in steps to (x2, y2), then up, in screen pixels as the PNGs show them. */
@@ -217,10 +227,35 @@
             walk(it).none { c -> c.isShown && (c as? TextView)?.text?.isNotBlank() == true }
     }
 
+    /** What shows of the view, in its window's pixels; all of its bounds when nothing shows. */
+    private fun visibleRect(view: View): Rect {
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen)) IntArray(2).also(view::getLocationInWindow).let { seen.set(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+        return seen
+    }
+
+    /** A finger held on the centre of what shows of the view until its long press fires, then up; a view that takes no touch is long-clicked. */
+    fun longPress(view: View) {
+        val seen = visibleRect(view)
+        // Kept from the start: the long press may take the view out of its window.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) =
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0))
+        if (touch(MotionEvent.ACTION_DOWN)) {
+            // Some gesture detectors count the tap timeout before the long press one.
+            idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME)
+            touch(MotionEvent.ACTION_UP)
+        } else {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: view
+            target.performLongClick()
+        }
+        idle(0)
+    }
+
     /** A finger down and up on the centre of what shows of the view, as a person taps; a view that takes no touch is clicked. */
     fun tap(view: View) {
-        val seen = Rect()
-        if (!view.getGlobalVisibleRect(seen)) IntArray(2).also(view::getLocationInWindow).let { seen.set(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+        val seen = visibleRect(view)
         val t = SystemClock.uptimeMillis()
         val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, seen.exactCenterX(), seen.exactCenterY(), 0))
